The deletion coverage for logged meals only expects an empty meal store afterwards, so a delete that wiped the whole day would pass too. Cover a day with two meals, where deleting one leaves the other stored and still logged in the journal.

The present deletion check opens the meal at position 1, taps `tvRemove` in the first row of `rvSubItem`, and asserts that the dieter's `meals` records are empty. It then goes back and asserts that row 1 of the journal is no longer logged. Since the expected end state is no meals at all, nothing there can tell a delete of the viewed meal from a delete of everything the dieter has.

I want a second case with breakfast holding ingredient 8002 and lunch holding 8004, deleting lunch from its view. If a delete cleared the whole day, the present assertion would see an empty list and pass, while the new one would see size 0 where it expects 1 and fail. If a delete hit breakfast instead, the size would be 1 but the surviving ingredient would be 8004, so checking the count alone is not enough. That is why I also compare the `ingredientId` of what remains with 8002.

I prefer a separate case to seeding another meal in the existing one, because the empty-records assertion there is still worth having: it shows that deleting the last meal leaves no stub behind. Both cases need the same tap and wait, so I move them into a small helper, `deleteMeal`, together with the remark about where `tvRemove` comes from. The existing case keeps its assertions and only calls the helper.

The backend records are only half of it, since the journal could still draw the wrong rows after coming back. The new case therefore returns to the main screen and pins both rows: position 0 still logged, position 1 not. It relies on the view screen listing only the tapped meal, so that the first row of `rvSubItem` is lunch. That is probably so given how the screen is opened, but it has to be checked when the case is run with two meals.

@@ -115,10 +115,8 @@
         ActivityController<JunralViewEditActivity> c = view(master, 1, "Broccoli");
         JunralViewEditActivity view = c.get();
 
-        // Here tvRemove comes from the first row of rvSubItem; the empty meal records that follow
-        // show the whole meal is deleted.
-        rowAt(view.findViewById(R.id.rvSubItem), 0).findViewById(R.id.tvRemove).performClick();
-        settle();
+        // The empty meal records that follow show the whole meal is deleted.
+        deleteMeal(view);
         assertTrue(backend.records("meals", DIETER).isEmpty());
         assertShows(view, view.getString(R.string.your_meal_was_deleted));
 
@@ -129,6 +127,30 @@
         backToMain(c);
         RecyclerView rows = journal(master);
         assertFalse(logged(rows, 1));
+    }
+
+    /** Deletes the viewed meal with the tvRemove in the first row of rvSubItem. */
+    private void deleteMeal(JunralViewEditActivity view) {
+        rowAt(view.findViewById(R.id.rvSubItem), 0).findViewById(R.id.tvRemove).performClick();
+        settle();
+    }
+
+    @Test
+    public void deletingAMealLeavesTheDaysOtherMealLogged() {
+        logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 3});
+        logged(TODAY, "lunch", false, new Object[]{"8004", 0, 1});
+        MasterActivity master = logIn();
+        ActivityController<JunralViewEditActivity> c = view(master, 1, "Broccoli");
+        deleteMeal(c.get());
+        // The one meal left must be breakfast, known by its ingredient 8002.
+        assertEquals(1, backend.records("meals", DIETER).size());
+        assertEquals("8002", ingredients().get(0).getAsJsonObject().get("ingredientId").getAsString());
+
+        c.get().onBackPressed();
+        backToMain(c);
+        RecyclerView journalRows = journal(master);
+        assertTrue(logged(journalRows, 0));
+        assertFalse(logged(journalRows, 1));
     }
 
     @Test
